The device map does not place the marker reliably. The device reports Gaode latitude and longitude, but the marker is put on the Baidu map using those raw values, so it sits away from the real spot. When the device has no stored address and the reverse geocoding request fails, no marker appears at all. A slow geocoding reply can also draw the coordinates of a newer query under an older address. The marker should always appear at the right place, converted to the map's coordinates, with "--" as the address when no address can be found.

Today the detail reply ends in initCurrentPositionNew. If the device has a stored address, that method clears the old markers and builds a LatLng straight from Double.valueOf(device.getGaodeLatitude()) and Double.valueOf(device.getGaodeLongitude()). It hands that point to a MarkerOptions and centres the map on it at zoom 16. If there is no address, it asks getAddressByLocationBaidu for one. That method's onSuccess repeats the same marker-building steps, but with the geocoded address. The drawing code therefore exists twice, almost line for line, and the two copies have to be kept in step by hand.

The first real fault is the coordinate system. The getters are named Gaode, and the class already has fromGPStoBD. That helper runs a CoordinateConverter from CoordType.COMMON, which is the system those maps use, into Baidu coordinates. Nothing calls it, though. Both drawing paths pass the raw values to a Baidu MapView, so the marker is shifted from where the device actually is. Take a device reporting latitude "31.2" and longitude "121.4" with a stored address. Today the marker lands exactly on (31.2, 121.4) read as a Baidu point. With the conversion it lands on whatever point fromGPStoBD returns for that input, which is where the Baidu base map draws that location.

The second fault is the geocoding fallback. onFailure and onError in getAddressByLocationBaidu are empty, and the comment above the call says so outright: a failed request draws no marker. A device with coordinates but no stored address then shows nothing. That is the case where the position matters most and the address matters least. A reply with a non-zero status already falls back to "--", so failures should do the same. A reply that cannot be parsed, or that has status 0 but no result, should fall back too.

The third fault is timing. The geocoding callback reads the field device when the reply arrives, not when the request was sent. The location button calls queryDeviceDetailInfo directly, so a second detail reply can replace device while the first geocoding request is still pending. The first reply would then draw the second device state's coordinates under the first state's address. Both states belong to the same device, but the marker is then a mix of two reports, and the second reply may also be drawing its own marker at the same time.

I want one drawing routine, drawDeviceMarker, that takes the device state to draw and the address to show. Both paths call it. initCurrentPositionNew captures device into a final local target and passes it on. getAddressByLocationBaidu takes that target instead of a ready-made location string and builds the "latitude,longitude" string from it. The request it sends is therefore the same as before. Its anonymous callback closes over target, so it never reads the field again. The method is private, so changing its parameter touches no other file.

For stale replies I considered letting an old geocoding reply draw its own captured coordinates. That would still let an older reply arrive last and overwrite a newer marker. Instead, drawDeviceMarker returns at once when target is no longer the current device. The newer reply runs its own initCurrentPositionNew and draws for itself. On the direct path target is always equal to device, so the check costs nothing there. There is one corner case: a newer reply with no data or no latitude returns in queryDeviceDetailInfo before device is assigned. The older target is then still current and is still drawn, which is what should happen.

The checks on the coordinates move to the top of initCurrentPositionNew. Today, with no address, the null check on both coordinates guards the geocoding call. With an address there is no check: a null longitude throws inside the try when Double.valueOf is applied to it, after the old markers have already been removed. That leaves an empty map. Now both coordinates are required before anything happens, and a missing one leaves the earlier marker in place. queryDeviceDetailInfo still checks only the latitude. Its comment saying longitude is not checked there stays true, but I extend it to say where the check now happens.

Inside drawDeviceMarker the order matters. The point is parsed and converted first, in its own try. A coordinate that Double.valueOf cannot read, or a null from convert, returns before any marker is removed, so a bad reply no longer wipes the previous position. Only after that are the old markers removed and MarkerList cleared, and the new marker added and centred. The drawing itself stays inside a try that prints the stack trace, as both copies do today. An exception from the map is therefore swallowed exactly as before. I drop the stray e.getMessage() calls because they discard their result.

The Bundle keeps the same content. It still holds a DeviceTrackResponse.DataBean under "data", with the latitude and longitude taken through String.valueOf of the reported values, the address, and getGmtRealTimeData as the monitor time. I keep the reported coordinates there rather than the converted ones. The click listener reads only the address, and the bean represents the device's report, not a map position. cenpt now holds the converted point, which fits its description as the position of the last drawn marker and the map centre.

The geocoding onSuccess parses the reply inside a try. It uses the formatted address only when the parsed object is not null, getStatus() is 0 and getResult() is not null. Otherwise addressInfo stays "--". Today, status 0 with a missing result would throw a NullPointerException inside the callback, outside any try. onFailure and onError both call drawDeviceMarker(target, "--"). Take the second example: a device with coordinates but an empty address, on a network where the geocoding call fails. Today nothing is drawn and any old marker stays. Now a marker appears at the converted point, and tapping it shows "--".

The geocoding request itself does not change. It still sends the reported Gaode coordinates in the same "latitude,longitude" form, because any coordinate-type setting of that service lives in the API layer and probably expects what it gets now. Changing what is sent could change the addresses returned, so I keep the conversion strictly on the drawing side.

Some comments become false and need mending. The file header has to say that the marker needs both coordinates, is converted from Gaode to Baidu coordinates, and falls back to "--". The comment on the device field has to stop claiming that the geocoding callback reads device when it arrives. The javadoc on getAddressByLocationBaidu has to describe the new parameter. The old comment about failed requests drawing nothing has to go.

The change introduces no new imports. LatLng, Marker, MarkerOptions, MapStatusUpdateFactory, TextUtils and DeviceDetailResponse are all imported already, and fromGPStoBD is in the class. The target parameter is declared final so the anonymous BaseCallback can capture it.

A test should pin down several cases. A device with an address and both coordinates gets a marker at fromGPStoBD of those coordinates, and the map centres there. A missing longitude leaves the previous marker untouched. A geocoding failure or error still yields a marker with "--". A geocoding reply that arrives after device has been replaced draws nothing.

@@ -3,9 +3,11 @@
  * stores the device id. The first onCreateView inflates the layout, creates the marker icon, wires
  * the buttons and map listeners, and then calls initData. initData, like lazyLoad, queries the
  * device detail once the fragment is prepared and visible and until a usable reply arrives. A
- * successful reply stores device and calls initCurrentPositionNew, which draws the marker directly
- * when an address exists, or first asks the reverse geocoding service for one. Tapping the marker
- * shows the address from its extra Bundle, and the location button re-runs the query at any time.
+ * successful reply stores device and calls initCurrentPositionNew, which needs both coordinates. It
+ * draws the marker, converted from Gaode to Baidu coordinates, directly when an address exists, or
+ * first asks the reverse geocoding service for one and uses "--" when that lookup fails. Tapping the
+ * marker shows the address from its extra Bundle, and the location button re-runs the query at any
+ * time.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -92,8 +94,8 @@
     private Button btn_find_device;
 
     /**
-     * device is replaced on each usable reply and is read later by the geocoding callback, which
-     * draws the marker from its coordinates at that time.
+     * device is replaced on each usable reply. initCurrentPositionNew hands the current value to the
+     * marker drawing, and a pending geocoding reply for an older value draws nothing.
      */
     private DeviceDetailResponse.DataBeanX device;//设备详情
 
@@ -307,59 +309,81 @@
      */
     private void initCurrentPositionNew() {
 
-        // With no stored address, the marker waits for reverse geocoding, and this happens only
-        // when both coordinates are present. Otherwise nothing is drawn and any earlier marker
-        // stays.
-        if (TextUtils.isEmpty(device.getDeviceAddress())) {
-            if (device.getGaodeLatitude()!=null && device.getGaodeLongitude()!=null){
-                getAddressByLocationBaidu(device.getGaodeLatitude() + "," + device.getGaodeLongitude());
-            }
+        // The reply being shown is captured here, so the marker drawn for it always uses its own
+        // coordinates even if device is replaced while geocoding is pending.
+        final DeviceDetailResponse.DataBeanX target = device;
+        // Without both coordinates nothing can be placed, and any earlier marker stays.
+        if (target == null || target.getGaodeLatitude() == null || target.getGaodeLongitude() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target.getDeviceAddress())) {
+            // With no stored address, the marker waits for reverse geocoding.
+            getAddressByLocationBaidu(target);
         } else {
-            // Old markers are removed first, so the map shows just this one.
-            for (Marker m : MarkerList) {
-                m.remove();
-            }
-            MarkerList.clear();
-            try {
-                // Any exception while building the marker is caught and printed. The old markers
-                // are already gone by then, so the map is left with none.
-                com.baidu.mapapi.model.LatLng pl = new com.baidu.mapapi.model.LatLng(Double.valueOf(device.getGaodeLatitude()), Double.valueOf(device.getGaodeLongitude()));
-                //记录中心点
-                cenpt = pl;
-                MarkerOptions options;
-                options = new MarkerOptions().position(pl).icon(bitmap).zIndex(9).draggable(true);
-                Marker marker = (Marker) mBaiduMap.addOverlay(options);
-                Bundle b = new Bundle();
-                // The bean stores the coordinates as strings along with the address and monitor
-                // time; the click listener reads only the address.
-                DeviceTrackResponse.DataBean bb = new DeviceTrackResponse.DataBean();
-                bb.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                bb.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                bb.setAddress(device.getDeviceAddress());
-                bb.setMonitorTime(device.getGmtRealTimeData());
-                b.putSerializable("data", bb);
-
-                marker.setExtraInfo(b);
-
-                marker.setClickable(true);
-                MarkerList.add(marker);
-                // The map is centred on the new marker at zoom 16.
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(16f).build());
-                mBaiduMap.setMapStatus(u);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
+            drawDeviceMarker(target, target.getDeviceAddress());
+        }
+    }
+
+    /**
+     * 在地图上画出设备标记：高德坐标先转为百度坐标，旧标记被替换，地图以新标记为中心
+     */
+    private void drawDeviceMarker(DeviceDetailResponse.DataBeanX target, String address) {
+        // A newer reply has replaced device and draws its own marker.
+        if (target != device) {
+            return;
+        }
+        com.baidu.mapapi.model.LatLng pl;
+        try {
+            // The device reports Gaode (COMMON) coordinates, which sit off the Baidu base map
+            // unless they are converted first.
+            pl = fromGPStoBD(new com.baidu.mapapi.model.LatLng(Double.valueOf(target.getGaodeLatitude()), Double.valueOf(target.getGaodeLongitude())));
+        } catch (Exception e) {
+            // Coordinates that cannot be read leave the earlier marker in place.
+            e.printStackTrace();
+            return;
+        }
+        if (pl == null) {
+            return;
+        }
+        // Old markers are removed first, so the map shows just this one.
+        for (Marker m : MarkerList) {
+            m.remove();
+        }
+        MarkerList.clear();
+        try {
+            //记录中心点
+            cenpt = pl;
+            MarkerOptions options = new MarkerOptions().position(pl).icon(bitmap).zIndex(9).draggable(true);
+            Marker marker = (Marker) mBaiduMap.addOverlay(options);
+            Bundle b = new Bundle();
+            // The bean keeps the reported coordinates as strings along with the address and
+            // monitor time; the click listener reads only the address.
+            DeviceTrackResponse.DataBean bb = new DeviceTrackResponse.DataBean();
+            bb.setLatitude(String.valueOf(target.getGaodeLatitude()));
+            bb.setLongitude(String.valueOf(target.getGaodeLongitude()));
+            bb.setAddress(address);
+            bb.setMonitorTime(target.getGmtRealTimeData());
+            b.putSerializable("data", bb);
+
+            marker.setExtraInfo(b);
+
+            marker.setClickable(true);
+            MarkerList.add(marker);
+            // The map is centred on the new marker at zoom 16.
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(16f).build());
+            mBaiduMap.setMapStatus(u);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /***
-     * @param location 纬度和经度，以逗号分隔
-     */
-    private void getAddressByLocationBaidu(String location) {
-        // location is "latitude,longitude", for example "31.2,121.4". The failure and error
-        // callbacks are empty, so a failed request draws no marker.
+     * @param target 待查询地址的设备详情，其纬度和经度以逗号分隔后发给逆地理编码服务
+     */
+    private void getAddressByLocationBaidu(final DeviceDetailResponse.DataBeanX target) {
+        // location is "latitude,longitude", for example "31.2,121.4". When the request fails or
+        // the reply cannot be read, the marker is still drawn with "--" as its address.
+        String location = target.getGaodeLatitude() + "," + target.getGaodeLongitude();
         APIAction.getAddressByLocationBaidu(location, mOkHttpHelper, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -367,50 +391,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                drawDeviceMarker(target, "--");
             }
 
             @Override
             public void onSuccess(Response response, String responseData) {
-                // This local bd hides the icon field of the same name. A status of 0 yields the
-                // formatted address, and any other status yields "--".
-                BaiduReverseGeocoding bd = JsonUtils.fromJson(responseData, BaiduReverseGeocoding.class);
-                String addressInfo = bd.getStatus() == 0 ? bd.getResult().getFormatted_address() : "--";
-                // The drawing steps are the same as in initCurrentPositionNew, but with the
-                // geocoded address in place of device's own.
-                for (Marker m : MarkerList) {
-                    m.remove();
-                }
-                MarkerList.clear();
+                // This local bd hides the icon field of the same name. A status of 0 with a result
+                // yields the formatted address, and anything else yields "--".
+                String addressInfo = "--";
                 try {
-                    com.baidu.mapapi.model.LatLng pl = new com.baidu.mapapi.model.LatLng(Double.valueOf(device.getGaodeLatitude()), Double.valueOf(device.getGaodeLongitude()));
-                    //记录中心点
-                    cenpt = pl;
-                    MarkerOptions options;
-                    options = new MarkerOptions().position(cenpt).icon(bitmap).zIndex(9).draggable(true);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(options);
-                    Bundle b = new Bundle();
-                    DeviceTrackResponse.DataBean bb = new DeviceTrackResponse.DataBean();
-                    bb.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                    bb.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                    bb.setAddress(addressInfo);
-                    bb.setMonitorTime(device.getGmtRealTimeData());
-                    b.putSerializable("data", bb);
-
-                    marker.setExtraInfo(b);
-
-                    marker.setClickable(true);
-                    MarkerList.add(marker);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(16f).build());
-                    mBaiduMap.setMapStatus(u);
-
+                    BaiduReverseGeocoding bd = JsonUtils.fromJson(responseData, BaiduReverseGeocoding.class);
+                    if (bd != null && bd.getStatus() == 0 && bd.getResult() != null) {
+                        addressInfo = bd.getResult().getFormatted_address();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    e.getMessage();
                 }
+                drawDeviceMarker(target, addressInfo);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                drawDeviceMarker(target, "--");
             }
         });
     }
@@ -444,7 +446,8 @@
                 }
                 DeviceDetailResponse detailResponse = JsonUtils.fromJson(responseData, DeviceDetailResponse.class);
                 // Replies with no data or no latitude return before mHasLoadedOnce is set, so the
-                // load is retried on the next initData. Longitude is not checked here.
+                // load is retried on the next initData. Longitude is not checked here but in
+                // initCurrentPositionNew, before anything is drawn.
                 if (detailResponse.getData() == null){
                     return;
                 }
